MetaImage headers whose file names carry the extension in upper or mixed case, such as "SCAN01.MHD", are not recognised. They get no extraction at all, even though they are the same kind of file as "scan01.mhd". Recognition should ignore the case of the extension.

The type of a crawled file is decided in two steps. First the content is checked for the DICOM marker at byte 128. If that fails, the name is checked with `file.getName().endsWith(".mhd")`. That test is case-sensitive. Media written by Windows tools and archive exports often use upper-case names. For such a file the lookup returns null, and `processBinary` then returns without running any extractor. The file is skipped silently, although its name marks it as a MetaImage header just as clearly as a lower-case one does.

The fix is to compare the extension without regard to case. I lower-case the file name before testing the suffix and leave the suffix literal as it is. I use `Locale.ROOT` rather than the default locale, so the result does not depend on the JVM's locale settings. That needs an import of `java.util.Locale`. I considered `regionMatches` with ignore-case on the tail of the name. It works, but it needs offset arithmetic. The lower-cased name reads the same as the current check. The DICOM check is based on content and needs no change.

Nothing else moves. DICOM detection still runs first, so a file that has the marker and happens to be named ".MHD" is still reported as DICOM. Names that were recognised before, all lower case, give the same result. A file with no marker and no such extension still yields null. The returned type strings are unchanged, so registry lookups in `processBinary` behave as before.

For example, take "SCAN01.MHD" with no DICOM marker. Today it reaches the name check, `endsWith(".mhd")` is false, null comes back and no extractor runs. After the fix the name becomes "scan01.mhd", the check passes and "application/mhd" is returned, so the MetaImage extractors run. "brain.mhd" gives "application/mhd" both before and after. A test should cover an upper-case and a mixed-case ".Mhd" name returning the MetaImage type, and a non-matching name such as "notes.txt" still returning null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.semanticdesktop.aperture.accessor.DataObject;
 import org.semanticdesktop.aperture.crawler.Crawler;
@@ -71,7 +72,9 @@
         } finally {
             stream.close();
         }
-        if (file.getName().endsWith(".mhd")) {
+        // the extension is matched regardless of case: media exports often use upper-case names
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mhd")) {
             return "application/mhd";
         }
         return null;
